A history load can be narrowed only by entry type today, so someone looking for one earlier translation has to scroll through everything. Let a load also take an optional search text, so that only matching entries reach the history screen. Each word typed should be found, as a fragment, in either the original or the translated text, in any order. Upper and lower case should not matter, including for å, ä and ö, and characters such as % should be taken literally. Sort order stays as it is, a blank search lists everything, and existing callers must keep working unchanged.

The task takes a type and a sort direction, and the header comment says as much: those two are the only choices the constructor offers. Inside the read loop every row the cursor yields becomes a `MyItem` and goes into `result` without any further test. So a user who remembers half of a phrase has no help from this class; the whole list, or the whole list of one type, arrives at `showHistory`, and anything narrower would have to be done by whoever receives it.

The need is therefore a second, independent filter that works on the text of the entry. I want it here rather than in the screen, because the loop already runs on the background thread and already has both strings in hand at the moment it builds the item. Filtering after delivery would move string work over the full history to the UI thread, and it would probably require knowing how `MyItem` exposes its texts, which this class has no reason to depend on.

The obvious alternative is to push the search into the database query, next to the type filter, with LIKE. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so a search for "ärta" would miss an entry stored as "Ärta", which is a poor result for a history that may well hold Swedish text. LIKE also gives % and _ a special meaning, so those would need escaping before a search for "50%" meant what it says. Java's `toLowerCase` and `contains` have neither problem.

The price is that rows which do not match are still read from the cursor. That is the same reading the loop does now for every load, so a search costs no more database work than an ordinary listing, plus two lower-case conversions and a few substring checks per row. When there is no search text even that is skipped, because the matching method returns true before converting anything.

Take two rows, "Ärta" with "pea" and "häst" with "horse". Under the present lines both are added whatever the user has in mind. With the search text "ÄRT pea" the words become "ärt" and "pea"; the first is contained in "ärta", the second in "pea", so that row is kept. For the other row "ärt" is in neither "häst" nor "horse", so it is dropped at the first word. With the text "or hä" the outcome is reversed: "or" is inside "horse" and "hä" inside "häst", while neither is inside "ärta" or "pea".

I treat the search as separate words and not as one phrase because the two texts of an entry are in different languages, and a person may well remember one word from each side. Requiring every word keeps the result narrow as more is typed, and letting each word match either side means the user need not say which side it came from. I split and lower-case the search text once, in the constructor, so the loop only lower-cases the row texts and compares. I use `Locale.ROOT` for both the words and the row texts, so the outcome does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter.

Edge cases are few. A null search text, an empty one and one made only of spaces all give an empty word array, and that means no search at all, not a search that finds nothing. Surrounding spaces are trimmed before splitting, so a leading space does not produce an empty first word. If one column is null, it simply cannot match, and the other column can still satisfy the word; without a search such a row is added just as it is now. One limit I accept is that a letter stored as a base character plus a combining mark does not equal its precomposed form.

Compatibility matters because `HistoryActivity` creates this task with four arguments, passing null as the type and true for the direction. That constructor keeps its signature and hands null on as the search text, so it gets the same rows in the same order. Since the loop only leaves rows out and never reorders them, a filtered list keeps the sequence in which the cursor delivers it.

Two comments have to follow the behaviour. The header should name the search text among the constructor's options. The remark in the catch block says that `result` holds the rows read so far after an exception; with a search active it holds only the matching ones among them, so I word it that way. The handling itself stays: the partial list is still delivered.

A test should pin down that the four-argument form and a blank search both return every row, that "ärta" finds "Ärta", that two words can match on opposite sides of one entry, that one missing word rejects the entry, and that "%" finds only texts containing that character. It should also check a row with a null translation, and a search combined with a type and each sort direction. Wiring a search field into the screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads the History table on a background thread into a list of MyItem and passes it to
- * SwitchableCallbacks.showHistory on the UI thread. The optional type filter and the Id sort
- * direction come from the constructor. Columns are read by position, so the order of the col array
- * must match the MyItem constructor arguments.
+ * SwitchableCallbacks.showHistory on the UI thread. The optional type filter, the optional search
+ * text and the Id sort direction come from the constructor. Columns are read by position, so the
+ * order of the col array must match the MyItem constructor arguments.
  */
 package app.history;
 
@@ -15,6 +15,7 @@
 import com.welvelia.swentranslator.model.MyItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<MyItem>> {
 
@@ -22,8 +23,14 @@
 	public final HistoryListener listener;
 	public final String type;
 	public final boolean descending;
+	// Lower-case words of the search text; empty when every entry is wanted.
+	public final String[] searchWords;
 
 	public LoadHistoryTask(DatabaseManager dbHelper, SwitchableCallbacks listener, String type, boolean descending) {
+		this(dbHelper, listener, type, descending, null);
+	}
+
+	public LoadHistoryTask(DatabaseManager dbHelper, SwitchableCallbacks listener, String type, boolean descending, String searchText) {
 		this.dbHelper = dbHelper;
 		// Assigning a SwitchableCallbacks to the HistoryListener field requires
 		// SwitchableCallbacks to extend that empty interface; onPostExecute casts it back to reach
@@ -31,6 +38,7 @@
 		this.listener = listener;
 		this.type = type;
 		this.descending = descending;
+		this.searchWords = splitWords(searchText);
 	}
 
 	@Override public final ArrayList<MyItem> doInBackground(Void... params) {
@@ -53,11 +61,15 @@
 				if (cursor != null) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						MyItem item = new MyItem(cursor.getString(0),
-								cursor.getString(1),
-								cursor.getString(2),
-								cursor.getString(3));
-						result.add(item);
+						String original = cursor.getString(1);
+						String translated = cursor.getString(2);
+						if (matchesSearch(original, translated)) {
+							MyItem item = new MyItem(cursor.getString(0),
+									original,
+									translated,
+									cursor.getString(3));
+							result.add(item);
+						}
 						cursor.moveToNext();
 					}
 				}
@@ -69,12 +81,39 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// An exception leaves result holding only the rows read so far, and that partial
-				// list is still delivered to showHistory.
+				// An exception leaves result holding only the matching rows read so far, and that
+				// partial list is still delivered to showHistory.
 				dbHelper.closeDatabase();
 			}
 		}
 		return result;
+	}
+
+	// A null or blank text gives no words, which matchesSearch treats as "no search".
+	private static String[] splitWords(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// Every word must occur in the original or in the translated text. This is done here and not
+	// with LIKE in the query, because SQLite's LIKE ignores case for ASCII letters only (not for
+	// å, ä and ö) and treats % and _ as wildcards.
+	private boolean matchesSearch(String original, String translated) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		String lowerOriginal = original == null ? null : original.toLowerCase(Locale.ROOT);
+		String lowerTranslated = translated == null ? null : translated.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			boolean inOriginal = lowerOriginal != null && lowerOriginal.contains(word);
+			boolean inTranslated = lowerTranslated != null && lowerTranslated.contains(word);
+			if (!inOriginal && !inTranslated) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override public final void onPostExecute(ArrayList<MyItem> result) {
